AnimatedMapViewFragment only honours some requests if they arrive at the right moment. Without a start position, a bounding box or label set after the map is attached never appears. A route or segment asked for before the view exists fails, and boxes and segments do not carry over to a re-created view. Callers should be able to ask for a route, segment, box or label at any time and see it once the map can show it, also after the view is re-created. A requested route or segment should then take precedence over the start animation.

The fragment has one readiness flag, `mapReady`, and one deferred slot, `pendingMapAction`. `runWhenMapReady` either runs its action on `mapView` or parks it in that slot. This looks sound, but the flag is set in the wrong place and is never reset, and two of the public methods do not consult it at all.

The first cause sits in `onViewAttached`. The assignment `mapReady = true` is inside the `if (startPosition != null)` block, so a fragment started without a position or waypoint never becomes ready, even though its map view is attached and working. A later bounding box request is parked with nothing left to run it, because the slot is read only at the top of `onViewAttached`. `setMapLabel` checks the same flag, so a new label is stored and not displayed.

The second cause is the lifetime of the view. `onDestroyView` clears the map view but leaves `mapReady` and `bboxOverlay` as they were. The comment on `bboxOverlay` says the first `BoundsApplier` creates it and later ones reuse it. When the fragment gets a second view, a box request therefore updates an overlay that belongs to the cleared map view, and the new map never receives one. The stale flag also makes the fragment act as if the second map were attached before it is.

The third cause is that `showRoute` and `showSegment` go straight to `routeOverlay`, `mapView` and `routeDebugOverlay`. Those are probably assigned only while the view is built, so a call before that point fails instead of waiting. WaypointDetailsActivity constructs this fragment itself and calls `setClickListener` on it directly, so configuring the fragment before its view exists is a natural way to use it.

The obvious small fix is to turn `pendingMapAction` into a list. I decide against it because a list that is emptied on attachment covers only the first view. After re-creation the box and the segment would be gone again, unless every caller repeated its calls. A list that is never emptied would replay every old camera movement. What the fragment needs to know is what it should currently be showing, not the history of calls.

So I keep the last request of each kind. `boundsAction` holds the last box, `shownSegment` holds the last segment for the debug overlay, and `focusRequest` holds the last route or segment the map should move to. The segment is kept apart from the camera target because the two can differ: after `showSegment` followed by `showRoute`, the map should be on the route while the debug overlay still has the segment.

`onViewAttached` then rebuilds the picture. It applies the box, hands the segment to the debug overlay, adds the start waypoint and runs the remembered camera request. The start animation follows only if that request moved nothing and there is a start position. Running both would make a 1500 ms start zoom compete with the route or segment the caller asked for. `mapReady` is set last, for every map, and goes back to false in `onDestroyView`, where `bboxOverlay` is also reset.

Take a fragment with no start position that receives a bounding box after attachment. Today `mapReady` is false, the action goes into `pendingMapAction`, and nothing appears. With the new code `mapReady` is true after `onViewAttached`, so `applyBounds` stores the action and invokes it on `mapView` at once. If the view is then destroyed and built again, `bboxOverlay` is null and `boundsAction` is still set, so the box is created on the new map.

Take also a route whose box fits at zoom level 9, requested before the view exists. Today the call fails on `routeOverlay`. With the new code the request waits, and on attachment the target is the larger of 12 and 10, which is 12, so the map zooms from 11 to 12 while the centre moves from the corner point to the box centre. A ready map gets exactly this animation both today and afterwards, because the calculation itself does not change.

An unknown route needs care. `getBoundingBox` can return null, and today nothing is shown in that case. I let the route animation report whether it had anything to show. On a ready map, a request that finds nothing is not remembered, so the previous target survives, just as the camera stays where it is. On attachment, an unknown route falls through to the start animation, so the caller does not end up with a map that never moves.

For segments I compute the bounding box in `showSegment` itself and defer only the movement. If `BoundingBox.fromPoints` rejects a list, the caller still learns this from its own call and not later from inside an attachment callback. The comparison with `mapView.zoomLevel` does move to the deferred part, since the current level means something only once the map is there. The list itself is kept by reference, as it is handed to the overlay today.

The label does not need the map at all. It is shown by ordinary views, so `setMapLabel` should ask whether the fragment has a view, not whether the map is ready. Without a view it still only stores the text, and `onCreateView` takes it from there. This also covers a label set between the creation of the view and the attachment of the map.

The signatures of `showRoute`, `showSegment` and `setMapLabel` stay the same, so existing callers compile as before. The visible differences are the intended ones: early requests are honoured, content comes back with a new view, and a remembered route or segment replaces the start animation. The requests live in the fragment instance only, so a newly constructed fragment starts without them. The header comment and the field comments describe the single deferred action, so they have to change too.

Tests should pin down a box and a label set after attachment without a start position, and a route and a segment requested before the view exists. They should also destroy and re-create the view and check that the box is on the new map and the segment is in the new debug overlay. One case should cover an unknown route requested early, where the start animation must still run. Another should show a known route and then an unknown one on a ready map, re-create the view and expect the known route.

@@ -3,10 +3,11 @@
  * favorites button, all configured from fragment arguments. onCreate reads the start position,
  * waypoint, layer id and zoom range, and subscribes to the favorites repository. onCreateView
  * inflates the layout, resolves the layer (falling back to a stored preference) and initializes
- * the map view at the start position. When the map view reports attachment, onViewAttached runs
- * any deferred action, places the start waypoint and starts a zoom animation clamped to the
- * layer's zoom range. After that, showRoute, showSegment and showBBox animate or mask the map, and
- * host activities receive taps and favorites clicks through the listener interfaces.
+ * the map view at the start position. showRoute, showSegment and showBBox may be called at any
+ * time, because the fragment remembers what they ask for. When the map view reports attachment,
+ * onViewAttached puts the remembered content and the start waypoint on it, then moves to the
+ * remembered route or segment, or else starts a zoom animation clamped to the layer's zoom range.
+ * Host activities receive taps and favorites clicks through the listener interfaces.
  */
 package com.miberen.mapapp
 
@@ -65,15 +66,27 @@
     private var mapLabel: CharSequence? = null
 
     /**
-     * Becomes true in onViewAttached; until then runWhenMapReady defers its action and setMapLabel
-     * only stores the label.
+     * True from onViewAttached until onDestroyView. Outside that span applyBounds, focusOn and
+     * showSegment only remember what was asked for, and onViewAttached applies it.
      */
     private var mapReady: Boolean = false
 
     /**
-     * Holds a single deferred action, which onViewAttached runs.
-     */
-    private var pendingMapAction: TileMapPreviewFragment.MapReady? = null
+     * The last bounding box request. It is kept after it has run, because a re-created view comes
+     * with a new map view that does not show the box yet.
+     */
+    private var boundsAction: TileMapPreviewFragment.MapReady? = null
+
+    /**
+     * Moves the map to the last route or segment asked for and returns whether there was anything
+     * to move to. Kept for re-created views as well.
+     */
+    private var focusRequest: (() -> Boolean)? = null
+
+    /**
+     * The last segment passed to showSegment, handed to the debug overlay of every new view.
+     */
+    private var shownSegment: ArrayList<GeoPoint>? = null
 
     /**
      * Default zoom range of the start animation, 8 to 12; arguments can override both, and
@@ -90,19 +103,30 @@
     private val pathPoints = ArrayList<GeoPoint?>()
 
     /**
-     * Created by the first BoundsApplier and reused by later ones.
+     * Created by the first BoundsApplier that runs on a map view and reused by later ones.
+     * onDestroyView resets it, since the overlay belongs to that one map view.
      */
     private var bboxOverlay: BboxOverlay? = null
 
     /**
-     * A second call before the map is ready replaces the earlier pending action rather than
-     * queueing it.
-     */
-    private fun runWhenMapReady(action: TileMapPreviewFragment.MapReady) {
+     * Only the last box counts, so a new action always replaces the remembered one. It runs at
+     * once when the map is ready, otherwise onViewAttached runs it.
+     */
+    private fun applyBounds(action: TileMapPreviewFragment.MapReady) {
+        boundsAction = action
         if (mapReady) {
             action.invoke(mapView)
-        } else {
-            pendingMapAction = action
+        }
+    }
+
+    /**
+     * Moves the map to a route or segment, or leaves that to onViewAttached while the map is not
+     * ready. On a ready map a request that finds nothing to show is not remembered, so the earlier
+     * one survives, just as the map itself stays where it is.
+     */
+    private fun focusOn(request: () -> Boolean) {
+        if (!mapReady || request()) {
+            focusRequest = request
         }
     }
 
@@ -231,9 +255,9 @@
         fitZoomLevel: Boolean,
         fitCenter: Boolean
     ) {
-        // Goes through runWhenMapReady, so before the map is attached the box is applied later by
-        // onViewAttached.
-        runWhenMapReady(
+        // Goes through applyBounds, so onViewAttached applies the box when the map is not attached
+        // yet, and again for each re-created view.
+        applyBounds(
             BoundsApplier(
                 fitZoomLevel = fitZoomLevel,
                 bbox = bbox,
@@ -306,28 +330,40 @@
 
     override fun onMotionEvent(event: MotionEvent) {}
 
+    /**
+     * Move the map to a route. While the map is not ready the route is remembered and shown once
+     * the map view is attached.
+     *
+     * @param routeId The id of the route.
+     */
     fun showRoute(routeId: Long) {
+        focusOn { animateToRoute(routeId) }
+    }
+
+    /**
+     * Returns false, leaving the map as it is, when the route has no bounding box.
+     */
+    private fun animateToRoute(routeId: Long): Boolean {
         // The route's bounding box comes from the route overlay; a null result means nothing is
         // shown.
-        val route = routeOverlay.getBoundingBox(longArrayOf(routeId))
-        if (route != null) {
-            val mapLayerGroup = MapLayerGroup()
-            // The fit is raised by one and never goes below 12: a fit of 9 gives max(12, 10) = 12,
-            // a fit of 14 gives 15.
-            val zoom =
-                Math.max(12, CoordinateFormats.zoomLevelForBBox(route, 320, 320) + 1)
-            // Zooms in from one level below the target, e.g. from 11 to 12, while the center moves
-            // from the box's corner point to its center.
-            mapLayerGroup.listeners.add(ZoomAnimation(1500, (zoom - 1).toDouble(), zoom.toDouble()))
-            mapLayerGroup.listeners.add(
-                CenterAnimation(
-                    1500,
-                    route.getCornerPoint(),
-                    route.getCenter()
-                )
+        val route = routeOverlay.getBoundingBox(longArrayOf(routeId)) ?: return false
+        val mapLayerGroup = MapLayerGroup()
+        // The fit is raised by one and never goes below 12: a fit of 9 gives max(12, 10) = 12,
+        // a fit of 14 gives 15.
+        val zoom =
+            Math.max(12, CoordinateFormats.zoomLevelForBBox(route, 320, 320) + 1)
+        // Zooms in from one level below the target, e.g. from 11 to 12, while the center moves
+        // from the box's corner point to its center.
+        mapLayerGroup.listeners.add(ZoomAnimation(1500, (zoom - 1).toDouble(), zoom.toDouble()))
+        mapLayerGroup.listeners.add(
+            CenterAnimation(
+                1500,
+                route.getCornerPoint(),
+                route.getCenter()
             )
-            mapView.runWhenReady(mapLayerGroup)
-        }
+        )
+        mapView.runWhenReady(mapLayerGroup)
+        return true
     }
 
     /**
@@ -337,9 +373,9 @@
      */
     fun setMapLabel(mapLabel: CharSequence?) {
         this.mapLabel = mapLabel
-        // Before the map is ready the label is only stored; onCreateView shows a stored label when
-        // it builds the view.
-        if (mapReady) {
+        // The label needs the fragment's view but not a ready map. Without a view it is only
+        // stored; onCreateView shows a stored label when it builds the view.
+        if (view != null) {
             updateMapLabel(mapLabel)
         }
     }
@@ -373,6 +409,19 @@
      */
     fun showSegment(segment: ArrayList<GeoPoint>) {
         val bbox = BoundingBox.fromPoints(segment)
+        shownSegment = segment
+        focusOn {
+            animateToSegmentBox(bbox)
+            true
+        }
+        // The segment is also handed to the debug overlay; onViewAttached does that when the map
+        // is not ready yet.
+        if (mapReady) {
+            routeDebugOverlay.setSegment(segment)
+        }
+    }
+
+    private fun animateToSegmentBox(bbox: BoundingBox) {
         val center = bbox.getCenter()
         val mapLayerGroup = MapLayerGroup()
         // Never below level 11: a fit of 9 gives 11, a fit of 13 stays 13.
@@ -395,8 +444,6 @@
         mapView.setMapCenter(animationStart)
         mapLayerGroup.listeners.add(CenterAnimation(1500, animationStart, center))
         mapView.runWhenReady(mapLayerGroup)
-        // The segment is also handed to the debug overlay.
-        routeDebugOverlay.setSegment(segment)
     }
 
     /**
@@ -528,18 +575,19 @@
     }
 
     override fun onViewAttached(view: MapViewHolder) {
-        // Runs the action deferred by runWhenMapReady, such as a BoundsApplier from showBBox.
-        pendingMapAction?.invoke(mapView)
-
-        // Everything below, including setting mapReady, happens only when a start position or
-        // waypoint was supplied.
-        if (startPosition != null) {
-
-            startWaypoint?.let {
-                waypointOverlay.add(it)
-                pathPoints.add(it.position)
-            }
-
+        // The box, segment and waypoint overlays are new for each view, so their content is put
+        // back first.
+        boundsAction?.invoke(mapView)
+        shownSegment?.let { routeDebugOverlay.setSegment(it) }
+        startWaypoint?.let {
+            waypointOverlay.add(it)
+            pathPoints.add(it.position)
+        }
+
+        // A remembered route or segment takes the place of the start animation. The animation still
+        // runs when nothing was asked for or the requested route has no bounding box.
+        val focused = focusRequest?.invoke() ?: false
+        if (!focused && startPosition != null) {
             val mapLayerGroup = MapLayerGroup()
             val tilesLayer = mapView.tiledMapLayer
             if (tilesLayer != null) {
@@ -564,13 +612,18 @@
             // used.
             mapLayerGroup.listeners.add(ZoomAnimation(1500, zoomStart, zoomEnd))
             mapView.runWhenReady(mapLayerGroup)
-            // From now on runWhenMapReady and setMapLabel act immediately.
-            mapReady = true
-        }
+        }
+        // From now on applyBounds, focusOn and showSegment act immediately, also on a map without
+        // a start position.
+        mapReady = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own map view, which has to be attached and given a box overlay
+        // of its own.
+        mapReady = false
+        bboxOverlay = null
         // Clears the map view each time the fragment's view is destroyed, while wpMan stays
         // subscribed until onDestroy.
         mapView.clear()
